The submit-order screen forgets what the user has done when the system recreates it, for example after a rotation, or when the process is reclaimed while the address picker is open. The payment method silently falls back to the default, the chosen delivery address disappears, and the total returns to its starting value. A user can therefore pay by a method they did not pick.

Keep the items with their quantities, the total, the payment method and the address across recreation. A fresh launch must behave as it does today, and the payment labels sent with the order must not change.

Apart from the remarks, which stay in `et_remarks`, the screen keeps everything the user decides in plain fields of the activity: `mData`, `mTotal`, `payType` and `mAddressData`. Nothing writes those fields to the saved instance state. When the system destroys the activity and builds a new instance, each field starts again from its initialiser. `payType` becomes "支付宝", `mAddressData` becomes null, and `initData` puts the "no address" texts back into the labels.

The payment method is the worst of these losses, because nothing tells the user about it. A lost address at least blocks payment, as the comment in `initData` says. A lost payment method blocks nothing: `payType` always holds a valid label, so the order simply goes out with the default one. That is why I treat this as more than cosmetic.

The screen also invites the situation itself. Choosing an address means leaving for `TakeActivity` and waiting for `onActivityResult`, and during that time this activity sits in the background, where the system may reclaim its process. When the user returns, the new address does arrive, but a payment method chosen earlier and any change to the total are gone.

Take a user who taps the balance row and is then interrupted by a recreation. At present the click sets `payType` to "余额" and shows `iv_yue_e`, but the new instance starts with "支付宝", and that is what a later submit sends. With the state kept, the bundle holds "余额", `selectPayType("余额")` runs on restore, `iv_yue_e` becomes visible, the other two icons become `GONE`, and `payType` is "余额" again.

The total behaves in a similar way. If the screen starts at "30.00" and the user adds one unit priced "9.90", the listener described in the header comment moves the total to "39.90". After a recreation the screen is seeded with "30.00" again. With the change, `mTotal` is saved as "39.90", read back, and written to `tv_total_amount`.

The total must travel together with the items, because restoring one without the other would create a mismatch. I therefore save the list that the adapter currently holds, not only the amount, and hand it back with `setList`. I save a copy made with `ArrayList`, so the bundle does not share its list object with the adapter, which may clear its own list when it receives a new one. I do not recompute the total from the items, since the starting total comes from the caller and may not be a plain sum of prices.

I use `onSaveInstanceState` and `onRestoreInstanceState` because they cover both a configuration change and a reclaimed process. A retained object such as a ViewModel would survive a rotation but not the loss of the process, which is exactly the address picker case. Writing the values back into the activity's own Intent has the same limit. Declaring configuration changes as handled would only hide the rotation case.

The restore belongs in `onRestoreInstanceState` and not in `initView` or `initData`, because neither of those receives the saved bundle. The platform calls it after `onCreate`, and the base class probably runs its init methods during `onCreate`, so the restored values replace the freshly seeded ones. That order is worth checking in `BaseKotlinActivity`. The platform does not call this method on a first launch, so a normal start keeps its current path.

A result from the address picker must win over a restored address. The platform delivers `onActivityResult` after `onRestoreInstanceState`, so a newly picked address overwrites the older one in `mAddressData` and in the labels. If the user cancels the picker, the request and result code check does not pass, and the restored address stays in place.

Restoring needs the same screen updates that the click and result handlers already perform, so I move those updates into two private functions. `selectPayType` sets the three icons and the field from one label, which also replaces three nearly identical blocks in `onClick`. `showAddress` fills the name, phone and address labels from `mAddressData`, with the region parts joined exactly as before. Having one function for both paths prevents the icon and the submitted label from drifting apart.

The three labels become constants, because each is now needed both in the click handler and in the comparison inside `selectPayType`. Their texts stay the same, since they are passed on to `orderCreate` and the server probably depends on them. The constants have to be declared before `payType`, because Kotlin runs property initialisers in order and `payType` now starts from `PAY_ALI`.

Missing values need sensible handling. If no address was chosen, the saved value is null, `showAddress` is not called, and the texts from `initData` remain, so payment stays blocked as it should. If the list is absent, the seeded items are left alone. The total and the payment label fall back to the current field values through the default argument of `getString`.

The stored types pose little risk. `AddressBeanItem` already reaches this screen through `getParcelableExtra`, and the cart items arrive in a bundle from the cart screen and the product specification dialog, so both types can be parcelled. One thing still has to be checked: `RecordsBean` must write its quantity to the parcel, and probably does. Otherwise a reclaimed process would bring back the right total beside a stale quantity.

A test should launch the screen with a total of "30.00", add a unit at "9.90", choose the balance row, supply an address, and recreate the activity. It should then expect "39.90", only `iv_yue_e` visible, the same address text, and "余额" passed to `orderCreate`. A second case should recreate without an address and expect the "no address" texts. A third should return a new address after the recreation and expect it to replace the restored one. I also extend the header comment and correct the one in `initData`, since a picker result is no longer the only source of an address.

@@ -5,10 +5,14 @@
  * the listener methods, which move the total by one unit price. The address comes back from
  * TakeActivity via startActivityForResult, and submitting is refused until an address has been
  * returned.
+ *
+ * The items, the total, the payment method and the address are kept in the saved instance state, so
+ * they survive a rotation or the loss of the process while TakeActivity is open.
  */
 package com.bralazo.requires.activity.mall
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 
@@ -35,8 +39,17 @@
     private var mData: ArrayList<RecordsBean>? = null           //购物车集合
     private var mTotal: String? = null                          //总金额
     private var _quantity = 1
-    // Sent to orderCreate; each payment row click overwrites it with that row's label.
-    private var payType = "支付宝"
+    // Labels of the three payment rows; orderCreate receives exactly these texts.
+    private val PAY_ALI = "支付宝"
+    private val PAY_WEIXIN = "微信"
+    private val PAY_BALANCE = "余额"
+    // Keys of the values kept in the saved instance state.
+    private val STATE_DATA = "state_data"                       //购物车集合
+    private val STATE_TOTAL = "state_total"                     //总金额
+    private val STATE_PAY_TYPE = "state_pay_type"               //支付方式
+    private val STATE_ADDRESS = "state_address"                 //地址数据
+    // Sent to orderCreate; selectPayType overwrites it on a payment row click and on restore.
+    private var payType = PAY_ALI
     var isAddress = false                                       //是否添加收货地址
     var mAddressData: AddressBeanItem? = null                   //地址数据
     // onActivityResult accepts an address only when this request code and RESELT_CODE both match.
@@ -76,8 +89,9 @@
     }
 
     override fun initData() {
-        // Address labels are reset here, and mAddressData stays null until a result arrives, so
-        // payment is blocked until then.
+        // Address labels are reset here. mAddressData stays null until TakeActivity returns a
+        // result or onRestoreInstanceState brings back an earlier choice, so payment is blocked
+        // until then.
         tv_name.text = resources.getString(R.string.no_address_added)
         tv_address.text = resources.getString(R.string.click_added_address)
         isAddress = false
@@ -111,20 +125,11 @@
         if (v == iv_back) {                     // 返回
             finish()
         } else if (v == ll_aliPay) {            //支付宝
-            iv_ali.visibility = View.VISIBLE
-            iv_wx.visibility = View.GONE
-            iv_yue_e.visibility = View.GONE
-            payType = "支付宝"
+            selectPayType(PAY_ALI)
         } else if (v == ll_weixin_pay) {        //微信
-            iv_ali.visibility = View.GONE
-            iv_wx.visibility = View.VISIBLE
-            iv_yue_e.visibility = View.GONE
-            payType = "微信"
+            selectPayType(PAY_WEIXIN)
         } else if (v == ll_yu_e) {              //余额
-            iv_ali.visibility = View.GONE
-            iv_wx.visibility = View.GONE
-            iv_yue_e.visibility = View.VISIBLE
-            payType = "余额"
+            selectPayType(PAY_BALANCE)
         } else if (v == tv_Immediate_payment) { //立即支付
             // Remarks are trimmed before sending, so whitespace-only input becomes an empty
             // string.
@@ -150,10 +155,63 @@
         // Cancelled or unrelated results are ignored, and any previously chosen address is kept.
         if (REQUSEST_CODE == requestCode && RESELT_CODE == resultCode) {
             mAddressData = data?.getParcelableExtra("data")
-            tv_name.text = mAddressData?.name
-            tv_phone.text = mAddressData?.phone
-            // The region parts and street are joined with no separator to form a single line.
-            tv_address.text = mAddressData?.state + mAddressData?.city + mAddressData?.district + mAddressData?.address
+            showAddress()
+        }
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private fun selectPayType(type: String) {
+        // Only the check icon of the given row stays visible.
+        iv_ali.visibility = if (type == PAY_ALI) View.VISIBLE else View.GONE
+        iv_wx.visibility = if (type == PAY_WEIXIN) View.VISIBLE else View.GONE
+        iv_yue_e.visibility = if (type == PAY_BALANCE) View.VISIBLE else View.GONE
+        payType = type
+    }
+
+    /**
+     * 显示收货地址
+     */
+    private fun showAddress() {
+        tv_name.text = mAddressData?.name
+        tv_phone.text = mAddressData?.phone
+        // The region parts and street are joined with no separator to form a single line.
+        tv_address.text = mAddressData?.state + mAddressData?.city + mAddressData?.district + mAddressData?.address
+    }
+
+    /**
+     * 保存订单状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The items are saved together with the total, so the two still match after a restore.
+        mAdapter?.data?.let {
+            outState.putParcelableArrayList(STATE_DATA, ArrayList<RecordsBean>(it))
+        }
+        outState.putString(STATE_TOTAL, mTotal)
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putParcelable(STATE_ADDRESS, mAddressData)
+    }
+
+    /**
+     * 恢复订单状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedData = savedInstanceState.getParcelableArrayList<RecordsBean>(STATE_DATA)
+        if (savedData != null) {
+            mData = savedData
+            mAdapter?.setList(mData)
+        }
+        mTotal = savedInstanceState.getString(STATE_TOTAL, mTotal)
+        tv_total_amount.text = mTotal
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, payType))
+        // Without a saved address the "no address" labels set in initData stay in place.
+        val savedAddress = savedInstanceState.getParcelable<AddressBeanItem>(STATE_ADDRESS)
+        if (savedAddress != null) {
+            mAddressData = savedAddress
+            showAddress()
         }
     }
 
